The attendee sheet on the session check-in screen can draw text lines that have nothing in them. An attendee whose status is not one of the four known ones gets an empty heading with its spacing. A display entry with a blank value still shows its label above an empty line, and an entry with a blank label shows an empty line above its value. Staff at the door see gaps and labels without answers. The sheet should leave out a heading without text, entries without a value, and blank labels. Everything else should look as it does now.

The heading text comes from a `when` whose last branch returns an empty string for any status that is not listed. The `Texts.text(title, ...)` call then runs unconditionally, so that empty string is still emitted as a text node. Its modifier carries a bottom padding of 16 when `bs.deniedReason` is null, so the gap is certain even before the height of an empty text line is counted. I expect `Texts.text` to reserve a line of height for an empty string as well, as text components usually do, but that still has to be checked on a device.

The display entries have the same weakness. The `forEach` emits `param.keyName` and then `param.value` without looking at either. A blank value leaves a bold label standing over nothing, and the value's own 16 of padding is added below it. A blank label puts an empty line above a perfectly good value. Both cases share one cause with the heading: the content emits a text node for every slot, whether or not there is text to put in it.

For the heading I let the fallback branch return null and emit the text only when `title` is not null. Null says "there is no heading" more clearly than an empty string, and it does not affect headings that come from a translation. The alternative is to invent a heading for unlisted statuses, but that needs a new translation key which the translations probably do not contain, and the wording is a product decision. The fallback colour has to remain, because the `when` that picks `titleColor` must produce a value, so I only correct its comment: that colour no longer reaches the screen for an unlisted status.

For an entry, the value decides. If the value is blank, I skip the whole entry, since a label alone tells the person at the door nothing. If only the label is blank, I keep the value and drop the label line, because hiding real data would be worse than showing it without a caption. I use `isBlank` rather than `isEmpty`, so a value made only of spaces counts as missing too. I considered showing a dash as a placeholder, but that is new visible text and keeps the clutter that this is meant to remove.

The groups need care, because this code drives the composer by hand. The denial reason already shows the pattern: `startGroup` and `endGroup` are called unconditionally, and the condition sits between them. I follow it for the heading and for the label, each with its own key. The skip for a blank value returns from the lambda before the entry opens any group, so it leaves the groups balanced. Every entry that is shown then has the same structure, a label group followed by the value text, which keeps recomposition predictable when the number of shown entries changes.

Take an attendee with no denial, an unlisted status, and two entries: "Email" with an empty value and "Table" with "14". Today the column holds an empty heading with 16 below it, "Email", an empty value with 16 below it, "Table", and "14". With the new behaviour these slots hold only "Table" and "14". An entry with an empty label and the value "Vegetarian" gives two text nodes today and one afterwards.

For an attendee with status `NotRegistered`, no denial and fully filled entries, the nodes, colours and paddings are the same as before, because `title` is not null and neither blank check applies. The heading keeps its conditional padding, so when a reason text follows a denial, that text still supplies the 16. `SessionCheckInFragment` constructs `SessionCheckInContent`, and nothing in how it does so has to change.

A test should compose the sheet with an unlisted status and check that no heading node appears. It should also cover an entry with an empty value, one with a value of spaces only, one with a blank label, and a list where every value is blank, which must add no text. Finally, it should recompose from a listed status to an unlisted one and back, because an unbalanced group would show up there.

@@ -2,8 +2,9 @@
  * Renders the attendee sheet body of a session check-in screen from the current
  * SessionCheckInUiState. When a bottom sheet state is present, it draws a toolbar and then lays
  * out a padded column by hand through the composer. The column holds a status or denial heading,
- * an optional denial reason, one key and value pair per display entry, and an optional check-in
- * button. The translation helper supplies every visible string, and SessionAttendanceColors
+ * an optional denial reason, one key and value pair per display entry that has a value, and an
+ * optional check-in button. A status without a heading text and a blank key are left out rather
+ * than drawn as empty lines. The translation helper supplies the fixed strings, and SessionAttendanceColors
  * supplies every color. The button passes onRegisterPax, the sheet state snapshot, the coroutine
  * scope and the sheet holder to SessionCheckInSendAction.
  */
@@ -107,11 +108,12 @@
             bs.pax.checkInStatus == CheckInStatus.NotCheckedIn -> mode.translate("attendance_nav.not_checked_in")
             bs.pax.checkInStatus == CheckInStatus.WalkIn  -> mode.translate("attendance_nav.checked_in_walk_in")
             bs.pax.checkInStatus == CheckInStatus.NotRegistered -> mode.translate("attendance_nav.not_registered")
-            else                                          -> ""
+            else                                          -> null
         }
         val titleWeight = TextWeight.heading()
-        // This follows the same order as the heading choice, so a denial and any status outside
-        // the four listed both use the notRegistered color.
+        // This follows the same order as the heading choice, so a denial uses the notRegistered
+        // color whatever the status is. The last else only completes the when: a status outside
+        // the four listed has no title, so its color is never drawn.
         val titleColor = if (bs.deniedReason != null) colors.notRegistered else when {
             bs.pax.checkInStatus == CheckInStatus.CheckedIn  -> colors.checkedIn
             bs.pax.checkInStatus == CheckInStatus.NotCheckedIn -> colors.notCheckedIn
@@ -121,10 +123,15 @@
         }
         // The heading has 16 of trailing padding only when there is no denial; in the denied case,
         // the reason text below supplies that 16.
-        Texts.text(title,
-            Paddings.sides(UiModifier, 0f, 0f, 0f, Dimension(if (bs.deniedReason == null) 16f else 0f), 7),
-            titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 196608, 0, 131032)
+        // Without a title the heading is left out together with its padding.
+        composer.startGroup(-1124977210)
+        if (title != null) {
+            Texts.text(title,
+                Paddings.sides(UiModifier, 0f, 0f, 0f, Dimension(if (bs.deniedReason == null) 16f else 0f), 7),
+                titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 196608, 0, 131032)
+        }
+        composer.endGroup()
 
         composer.startGroup(-1124976639)
         if (bs.deniedReason != null) {
@@ -142,11 +149,19 @@
         }
         composer.endGroup()
         composer.startGroup(-1124975781)
-        // Each display entry becomes a heading-weight key line followed by its value with 16 of
-        // padding, and an empty list adds nothing between the heading and the button.
+        // Each display entry with a value becomes a heading-weight key line followed by its value
+        // with 16 of padding. A blank key is left out, and a list that is empty or has only blank
+        // values adds nothing between the heading and the button.
         bs.pax.displayData.forEach { param ->
-            Texts.text(param.keyName, null, colors.primaryText, 0L, null, TextWeight.heading(), null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+            // No group has been opened for this entry yet, so skipping it keeps the groups
+            // balanced.
+            if (param.value.isBlank()) return@forEach
+            composer.startGroup(-1124975602)
+            if (param.keyName.isNotBlank()) {
+                Texts.text(param.keyName, null, colors.primaryText, 0L, null, TextWeight.heading(), null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+            }
+            composer.endGroup()
             Texts.text(param.value,
                 Paddings.sides(UiModifier, 0f, 0f, 0f, Dimension(16f), 7),
                 colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
